On the add-exercises list, exercises that are unavailable sit wherever they fall in the shown order, mixed in with the ones that can still be picked. They are dimmed and their check does nothing, so a user has to scan and scroll past dead rows to find something to add.

List all available exercises first and the unavailable ones together at the end, with a small empty space between the two groups when both exist. Within each group the shown order must stay as it is. Unavailable rows keep their dimmed, checked look and still open their video.

The list content makes a single `items` call over `shownExercises`, and only inside each row does it ask whether `unavailableExercises` contains the exercise's id. That answer picks the look of the row, but it comes too late to influence where the row sits. Position is fixed by the incoming order, which is why disabled rows end up scattered among the selectable ones. To group them, I need the availability decision before any rows are emitted.

So I partition `shownExercises` by availability at the top of `invoke`, then emit the available group, an optional gap and the unavailable group. `partition` keeps the relative order of its input on both sides, which is exactly the guarantee wanted: whatever order the screen has chosen still holds inside each group. A sort on availability would also work, since it is stable, but it gives back one flat list, and I would then have to search for the boundary to place the gap.

Take shown ids a, b, c, d with b and d unavailable. At present the rows come out as a, b, c, d, with the second and fourth dimmed. With the partition they come out as a, c, then the gap, then b, d, with the last two dimmed. If the unavailable list is empty, or holds only an id that is not shown, the result is a, b, c, d with no gap, the same as today. If all four are unavailable, the order is again a, b, c, d, all dimmed, and there is no gap hanging above the first row.

The row bodies do not need two copies. I keep the existing branch and move the `items` call into a private extension on `LazyListScope` that takes the exercises and a flag saying which group they belong to. The flag replaces the `contains` call in the row. I prefer that to repeating the lookup there, because a row's place and its look then come from one decision. If the list behind `unavailableExercises` could change between building the content and composing a row, a second lookup might draw a dimmed row in the upper group.

Partitioning does change when the lookup work happens. Today the check runs as a row is composed, so a lazy list pays only for the rows it needs. Now every shown exercise is checked each time the content is built. I turn the unavailable ids into a set first, so this is one hash lookup per exercise and not a scan of the whole id list for each one. Membership by string equality gives the same answer either way, and repeated ids in the list are harmless.

Keys need some care, because they must be unique across the whole lazy list and not just within one `items` call. Rows stay keyed by the `Exercise` value. Since the partition puts each shown exercise in exactly one group, the existing requirement of distinct values is still sufficient, and I reword the comment to say it spans both groups. The gap gets a constant string key, which cannot equal an `Exercise`. A stable key also suits the gap better than a positional one, as its index moves with the size of the available group.

The gap is a plain `Spacer` and not a titled header. A title would need wording and probably a translated string resource, and the dimming already tells the user what the lower group is. One consequence remains to be checked: the gap occupies an index of its own, so any code that scrolls this list to a position computed from the shown exercises would be off for the lower group, and the reordering alone would already upset it.

A test should pin down the mixed case with its exact order, the two cases where one group is empty and no gap appears, and an id that is both unavailable and selected, which must land in the lower group as a disabled row. It is also worth asserting that toggling an available exercise does not move it, since selection plays no part in the grouping.

@@ -3,16 +3,26 @@
  * ExerciseListItem. Each row's look and click handling depends on two id lists that are captured
  * when the object is built: unavailable ids and selected ids. Check clicks go to the view model.
  * Exercise clicks start the exercise video activity for that exercise's id.
+ * The rows come in two groups: available exercises first, unavailable ones at the end, with a gap
+ * between them when both groups have rows. Each group keeps the order of the shown exercises.
  */
 package com.belvaro.compose.screen.add_exercises
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.navigation.GoToAction
+
+// Rows are keyed by Exercise values, so a string key can never clash with one of them.
+private const val UNAVAILABLE_GAP_KEY = "unavailable_exercises_gap"
+
+private val UNAVAILABLE_GAP_HEIGHT = 24.dp
 
 private class ExerciseListContent(
     private val shownExercises: List<Exercise>,
@@ -23,10 +33,31 @@
     override operator fun invoke(
         lazyListScope: LazyListScope?,
     ) {
+        val scope = lazyListScope!!
+        // Availability is settled once here, so that a row's place and its look always agree.
+        val unavailableIds = unavailableExercises.toSet()
+        val (unavailable, available) = shownExercises.partition { it.id in unavailableIds }
+
+        scope.exerciseRows(available, areUnavailable = false)
+        // The gap only separates the groups, so it is left out when either of them is empty.
+        if (available.isNotEmpty() && unavailable.isNotEmpty()) {
+            scope.item(key = UNAVAILABLE_GAP_KEY) {
+                Spacer(modifier = Modifier.height(UNAVAILABLE_GAP_HEIGHT))
+            }
+        }
+        scope.exerciseRows(unavailable, areUnavailable = true)
+    }
+
+    // Adds one row per exercise, in the given order. All exercises of one call belong to the same
+    // group, which decides how their rows look and react.
+    private fun LazyListScope.exerciseRows(
+        exercises: List<Exercise>,
+        areUnavailable: Boolean,
+    ) {
         // Items are keyed by the Exercise value itself, so the shown exercises must be distinct
-        // values for the keys to stay unique.
-        lazyListScope!!.items(shownExercises, key = { it }) { exercise: Exercise ->
-            if (unavailableExercises.contains(exercise.id)) {
+        // values across both groups for the keys to stay unique in the whole list.
+        items(exercises, key = { it }) { exercise: Exercise ->
+            if (areUnavailable) {
                 // An unavailable exercise is dimmed to half opacity and always shown as checked,
                 // whatever the selection holds, and its check does nothing. For example, id "a" in
                 // both lists still renders as disabled, not as a selectable row. Tapping the row
